The trash popup always picks its side of the parent view from the screen orientation: below in landscape, above in portrait. A toolbar docked near the top of a portrait window, or near the bottom of a landscape one, has no way to ask for the other side, so the drop target can land where there is little room. Let the owner choose above, below or the present automatic behaviour, and read the choice back. Changing it while the popup is visible should move it at once without losing its open state. Unknown choices should be rejected, and owners that choose nothing must see no difference.

The side on which the popup appears is decided by one condition in show: if the screen is wider than it is tall, winY starts from the parent's height plus an eighth of the gap, and otherwise the popup goes above. Nothing but the screen's shape enters into that decision. The owner hands over a parent view and can replace it through setParentView, but it cannot say anything about where around that parent the popup belongs.

Orientation is only a stand-in for the real question, which is where there is free space next to the parent. The two agree for some layouts and disagree for others. A parent sitting at the very top of a portrait window has nothing above it, yet the condition still sends the popup there. The owner knows its own layout, so the sensible remedy is to let it state the side and keep orientation as the answer when it states nothing.

I considered having the popup work out the free space itself and flip when one side is too tight. That would change where existing popups appear, and it would need a policy for the case where neither side fits. An explicit choice is smaller and predictable. Passing the side as an argument to show is another possibility, but the owner would then have to repeat it on every call, and it describes the popup's setup in the same way the parent view does. A setter beside setParentView fits better.

The choice has three values: PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW. I make them int constants, in the manner of Android's own view options, and the field starts at PLACEMENT_AUTO. A boolean would not do, because it could express the two sides but not the wish to keep following the orientation. With three values an owner can also go back to the automatic behaviour after pinning a side.

The decision itself moves into a small private method, isPlacedBelow, which returns false for above, true for below and the old width-greater-than-height comparison for everything else. The condition in show then asks that method, and the arithmetic of the below branch right after it is untouched. Keeping the comparison strict matters: a square screen fails it today and gets the popup above, and it must go on doing so under the automatic setting.

Take a 1080x1920 portrait screen, a parent 300 pixels high and a popup 200 pixels high. The gap is 57, so today the top is -(114 + 200), which is -314 relative to the parent, and no call can alter that. With the automatic setting the result is still -314. With the popup pinned below, the first branch is taken instead: 300 plus 57 / 8, which is 7 in integer arithmetic, gives a top of 307.

The mirrored case is a 1920x1080 landscape screen with the same two views. The longer side is again 1920, so the gap is again 57. Today the condition holds and the top is 307. Pinned above, the condition is false and the top becomes -314. I deliberately keep the distance tied to the side and not to the orientation, so a pinned popup looks just as it does where that side is the default. The double gap above is fairly generous on a short landscape screen, but adjusting it is a separate matter.

Changing the setting while the popup is visible needs some care. If the setter only stored the value, the popup would stay on the old side until the next show, which would be surprising in the middle of a drag. Calling show(true) again reuses the positioning, but show begins with setTrashOpen(false), so a trash the user has just opened would snap shut. The setter therefore reads isTrashOpen first, calls show(true) and then puts the state back. The brief close and reopen happen within one call, so probably nothing is drawn in between, though it is worth checking that the content view starts no animation of its own.

When the popup is hidden, the setter must not make it appear, so the repositioning sits behind isShowing and the value simply waits for the next show(true). Setting the value that is already in force returns early, so an owner can call the setter freely without triggering a fresh layout. A number outside the three constants gets an IllegalArgumentException before anything is stored. Otherwise it would fall through to the automatic branch and hide a mistake by the caller.

Hit-testing depends on the popup's own rectangle, kept in parent-relative coordinates as the header comment explains. That rectangle should follow whichever branch show takes, because both rest on the same vertical position, so I expect inRect to need no change. It is still the first thing I would verify for a popup pinned against the orientation. A drop target that is drawn on one side and tested on the other would be worse than the present limitation.

The drag toolbar creates the popup, shows and hides it, and asks inRect and isTrashOpen during a drag. It uses none of the new calls, so it stays on the automatic setting and gets the same side as before. Two comments do become incomplete, though. The header says flatly that landscape means below and portrait means above, and the comment on show ties each distance to an orientation. Both have to say that this is the automatic behaviour and that a side can be pinned.

A test should pin the three settings on a portrait, a landscape and a square screen, with the automatic results equal to the present ones. It should also open the trash on a visible popup, change the side, and check that the popup has moved, is still showing and is still open. The same change on a hidden popup must leave it hidden. Finally, an unknown value should throw and leave getPlacement returning the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that holds a TSTrashView and ignores touches. It sits centred on a parent view:
- * below the parent in landscape, above it in portrait. It keeps its own rectangle in
+ * below the parent in landscape, above it in portrait, unless setPlacement pins it to one side in
+ * every orientation. It keeps its own rectangle in
  * parent-relative coordinates so inRect can hit-test points given in those same coordinates. The
  * open state lives in the content view, and every show call resets it to closed.
  */
@@ -16,6 +17,16 @@
 import com.ralnelia.gkbd.util.TSGraphicsUtil;
 
 public class TSTrashPopup extends PopupWindow {
+	/** Below the parent in landscape, above it in portrait. This is the default. */
+	public static final int PLACEMENT_AUTO = 0;
+
+	/** Above the parent in every orientation. */
+	public static final int PLACEMENT_ABOVE = 1;
+
+	/** Below the parent in every orientation. */
+	public static final int PLACEMENT_BELOW = 2;
+
+	private int mPlacement = PLACEMENT_AUTO;
 	private TSTrashView mContentView = null;
 	private View mParentView;
 
@@ -32,6 +43,37 @@
 	public void setParentView(View _parent) {
 		mParentView = _parent;
 		mContentView.setParentView(_parent);
+	}
+
+	/**
+	 * Chooses the side of the parent the popup sits on: PLACEMENT_AUTO, PLACEMENT_ABOVE or
+	 * PLACEMENT_BELOW. A popup that is already showing moves at once and keeps its open state;
+	 * otherwise the choice applies from the next show(true).
+	 *
+	 * @throws IllegalArgumentException if _placement is none of the three
+	 */
+	public void setPlacement(int _placement) {
+		if (_placement != PLACEMENT_AUTO && _placement != PLACEMENT_ABOVE
+				&& _placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("Unknown placement: " + _placement);
+		}
+
+		if (_placement == mPlacement)
+			return;
+
+		mPlacement = _placement;
+
+		// show(true) moves a showing popup in place but closes the trash, so the open state is put
+		// back afterwards.
+		if (isShowing()) {
+			boolean open = isTrashOpen();
+			show(true);
+			setTrashOpen(open);
+		}
+	}
+
+	public int getPlacement() {
+		return mPlacement;
 	}
 
 	/**
@@ -74,9 +116,11 @@
 	}
 
 	/**
-	 * The gap is 3% of the longer screen side. In portrait on 1080x1920 the gap is 57, so the
-	 * popup top is -(114 + height), above the parent. In landscape the popup starts just below the
-	 * parent, an eighth of the gap past its bottom.
+	 * The gap is 3% of the longer screen side. Above the parent, the automatic choice in portrait,
+	 * the popup keeps a distance of two gaps: on 1080x1920 the gap is 57, so the popup top is
+	 * -(114 + height). Below the parent, the automatic choice in landscape, it starts an eighth of
+	 * the gap past the parent's bottom. A side pinned by setPlacement uses the same distances in
+	 * any orientation.
 	 */
 	public void show(boolean _show) {
 		setTrashOpen(false);
@@ -91,7 +135,7 @@
 
 			int winX = (mParentView.getWidth() - width) / 2;
 			int winY = 0;
-			if (screen.width() > screen.height()) {
+			if (isPlacedBelow(screen)) {
 				winY = mParentView.getHeight();
 				winY += space / 8;
 			}
@@ -129,4 +173,19 @@
 				dismiss();
 		}
 	}
+
+	/**
+	 * Tells whether the popup goes below the parent. Without a pinned side the screen shape
+	 * decides, and a square screen counts as portrait.
+	 */
+	private boolean isPlacedBelow(Rect _screen) {
+		switch (mPlacement) {
+			case PLACEMENT_ABOVE:
+				return false;
+			case PLACEMENT_BELOW:
+				return true;
+			default:
+				return _screen.width() > _screen.height();
+		}
+	}
 }
